The plate tests mostly check one entity alone on a plate. Three kinds of awkward input go unchecked: an empty plate, several entities on one plate, and entities standing just beside the plate. Only the human plate has one mixed-entity case and one beside-the-plate case. A plate that added powers together, let the last entity win, or sensed a neighbour would pass most of today's checks. Crafting is also checked for a single monster plate only. The suite should pin these cases down for every plate, so a regression in any of them fails a test.

Today most tests go through assertPowers. It presses a fresh World per entity, so each plate's table is only checked with exactly one entity on it. Beyond that table, humanPlate has a single two-entity case: a villager and then a player, expected to give 15. It also has a single case with the player standing at offset 1, which reads func_149709_b at 0, 64, 0 and expects 0. The livestock, passive, monster and demon plates get none of this, and no test ever presses a plate with nobody on it.

That leaves real room for a broken plate to slip through. Suppose a plate kept the power of the last entity it looked at instead of the strongest. The one existing mixed case puts the player last, so it would still give 15 and pass. Suppose a plate summed powers. Two villagers on the human plate would give 4 instead of 2, and no current check would notice. Suppose a plate's sensing box were too wide on one of the other four plates. Nothing tests an entity beside those plates either.

So the goal is to sharpen the suite around these edge inputs without loosening anything. Every existing assertion stays as it is. I only add checks next to them, plus a couple of small helpers so the new checks stay short and read like the old ones.

The first gap is the empty plate. Game.press is already called with one and with two entities after the offset argument, so it is variadic, and calling it with none is legal. I want a test that presses each of the five plates with no entity and expects 0. The five plates are already listed in an array inside loadingRegistersPlatesRecipesAndAchievement. The crafting check needs the same list again, so I add a small static allPlates() helper rather than copy the array twice more. I leave the original array in the loading test alone, since it is paired index by index with names and keys there.

The second gap is the sensing box on the other plates. The human test's pattern is to press a fresh World at offset 1, then ask func_149709_b at 0, 64, 0, side 0. Its comment says the entity then stands at x 1.5, outside the box from 0.125 to 0.875. I lift that pattern into a helper, assertUnpressedBeside. It uses the entity's simple class name as the failure label, the same way assertPowers does. Each plate gets one call with a strong entity: a mooshroom for livestock, an ocelot for passive, an enderman for monster, and a wither skeleton for demon. A strong entity is the most telling choice, because a wrongly wide box would show up as a clearly nonzero power. I keep the existing human case inline rather than rewrite it, so its comment stays true and close to the code it explains.

The third gap is mixed groups. For each plate I press a strong entity with a weaker one in both orders. Livestock gets mooshroom and chicken, expected 7 either way. Monster gets enderman and slime, expected 9. Demon gets a plain skeleton and a type 1 skeleton, expected 4. Passive gets ocelot and bat, expected 4. Testing both orders is the point here. Under a last-one-wins plate, chicken then mooshroom would still give 7, but mooshroom then chicken would give 1 and fail.

I also add groups that include entities worth 0 on that plate. Three examples: a wolf, a cow and a horse on the livestock plate, expected 3; a cow, a horse and a cow on the passive plate, expected 2; a cow and a pig zombie on the human plate, expected 1. They pin down that an entity the plate ignores neither lowers nor blocks the power of one it counts.

The sum case deserves a concrete example. Two villagers on the human plate give 2 under the new check. A summing plate would return 4 and fail. A single villager already gives 2 in the table, so this is the smallest input that tells max from sum. The same reasoning covers the player-first case on the human plate. A villager after a player must still leave the power at 15.

Two all-zero groups are worth a line each, because they test that a plate with only ignored entities really stays off. A pig zombie and a villager both give 0 on the monster plate, so together they should give 0. The demon plate gets a slime and a zombie, which also give 0 there.

The demon plate needs a fresh type 1 skeleton for each press. The existing test builds one named wither and uses it once. I'd rather not reuse one entity object across several worlds, so I add a witherSkeleton() helper that builds a new EntitySkeleton and calls setType(1), the same way the existing test does. The existing wither variable and its comment stay as they are.

Livestock has one more small edge: its colour. Today both colour reads use 0, 64, 0 or no position. I add a read at -7, 12, 300 expecting the same 0x20F750, so the colour is checked not to depend on where the plate stands, including negative coordinates.

Crafting is the last place. Today only a one-item monster plate stack is checked for the achievement. I loop over allPlates() and expect the singleton achievement.achDetective set for each. I also craft a stack of four human plates and expect the same set, so the achievement is not tied to a stack size of exactly 1. The checks for redstone and for a foreign registered block still expect empty sets, untouched.

Nothing here changes what the mod exposes, and no name other files might use is touched. All calls are ones the file already makes in the same form: Game.press, func_149709_b, func_149720_d, Game.craft, the ItemStack(Block, int) constructor, and setType. Collections is already imported for the singleton set. The new checks are plain assertions in the file's existing style, with tabs and the same short comments.

@@ -47,6 +47,36 @@
 		}
 	}
 
+	// The entity stands at x 1.5, beside the plate at x 0, so the plate stays unpowered
+	private static void assertUnpressedBeside(classSmartPPlate plate, Entity e)
+	{
+		World w = new World();
+		Game.press(w, plate, 1, e);
+		assertEquals(e.getClass().getSimpleName(), 0, plate.func_149709_b(w, 0, 64, 0, 0));
+	}
+
+	private static classSmartPPlate[] allPlates()
+	{
+		return new classSmartPPlate[] {classPPlatesMod.blockHumanPlate, classPPlatesMod.blockLivestockPlate,
+				classPPlatesMod.blockPassivePlate, classPPlatesMod.blockMonsterPlate, classPPlatesMod.blockDemonPlate};
+	}
+
+	private static EntitySkeleton witherSkeleton()
+	{
+		EntitySkeleton wither = new EntitySkeleton();
+		wither.setType(1);
+		return wither;
+	}
+
+	@Test
+	public void emptyPlatesGiveNoPower()
+	{
+		for (classSmartPPlate plate : allPlates())
+		{
+			assertEquals(0, Game.press(new World(), plate, 0));
+		}
+	}
+
 	@Test
 	public void loadingRegistersPlatesRecipesAndAchievement()
 	{
@@ -75,6 +105,12 @@
 		// Villager first, then player: the villager's 2 does not keep the power below the player's
 		// 15.
 		assertEquals(15, Game.press(new World(), human, 0, new EntityVillager(), new EntityPlayer()));
+		// Player first, then villager: the later, weaker villager does not pull the power down.
+		assertEquals(15, Game.press(new World(), human, 0, new EntityPlayer(), new EntityVillager()));
+		// Two villagers give the strongest single power, 2, not the sum 4.
+		assertEquals(2, Game.press(new World(), human, 0, new EntityVillager(), new EntityVillager()));
+		// The cow gives nothing and does not hide the pig zombie's 1.
+		assertEquals(1, Game.press(new World(), human, 0, new EntityCow(), new EntityPigZombie()));
 		World w = new World();
 		// The player stands at x 1.5, outside the plate at x 0, whose sensing box spans 0.125 to
 		// 0.875, so nothing presses it.
@@ -90,13 +126,24 @@
 				new EntitySheep(), new EntitySquid(), new EntityMooshroom(), new EntityWolf(), new EntityHorse());
 		assertEquals(0x20F750, livestock.func_149635_D());
 		assertEquals(0x20F750, livestock.func_149720_d(new World(), 0, 64, 0));
+		// The color does not depend on where the plate stands.
+		assertEquals(0x20F750, livestock.func_149720_d(new World(), -7, 12, 300));
+		assertEquals(7, Game.press(new World(), livestock, 0, new EntityMooshroom(), new EntityChicken()));
+		assertEquals(7, Game.press(new World(), livestock, 0, new EntityChicken(), new EntityMooshroom()));
+		assertEquals(3, Game.press(new World(), livestock, 0, new EntityWolf(), new EntityCow(), new EntityHorse()));
+		assertUnpressedBeside(livestock, new EntityMooshroom());
 	}
 
 	@Test
 	public void passivePlate()
 	{
-		assertPowers(classPPlatesMod.blockPassivePlate, new int[] {1, 2, 3, 4, 0},
+		classSmartPPlate passive = classPPlatesMod.blockPassivePlate;
+		assertPowers(passive, new int[] {1, 2, 3, 4, 0},
 				new EntityBat(), new EntityHorse(), new EntityWolf(), new EntityOcelot(), new EntityCow());
+		assertEquals(4, Game.press(new World(), passive, 0, new EntityOcelot(), new EntityBat()));
+		assertEquals(4, Game.press(new World(), passive, 0, new EntityBat(), new EntityOcelot()));
+		assertEquals(2, Game.press(new World(), passive, 0, new EntityCow(), new EntityHorse(), new EntityCow()));
+		assertUnpressedBeside(passive, new EntityOcelot());
 	}
 
 	@Test
@@ -105,6 +152,12 @@
 		assertPowers(classPPlatesMod.blockMonsterPlate, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 9, 0},
 				new EntityPigZombie(), new EntitySlime(), new EntityZombie(), new EntitySkeleton(), new EntitySpider(),
 				new EntityCreeper(), new EntitySilverfish(), new EntityWitch(), new EntityEnderman(), new EntityVillager());
+		classSmartPPlate monster = classPPlatesMod.blockMonsterPlate;
+		assertEquals(9, Game.press(new World(), monster, 0, new EntityEnderman(), new EntitySlime()));
+		assertEquals(9, Game.press(new World(), monster, 0, new EntitySlime(), new EntityEnderman()));
+		// Entities the plate ignores stay at 0 together.
+		assertEquals(0, Game.press(new World(), monster, 0, new EntityPigZombie(), new EntityVillager()));
+		assertUnpressedBeside(monster, new EntityEnderman());
 	}
 
 	@Test
@@ -116,12 +169,23 @@
 		wither.setType(1);
 		assertPowers(classPPlatesMod.blockDemonPlate, new int[] {0, 1, 2, 3, 4, 5, 0}, new EntitySlime(), new EntityMagmaCube(),
 				new EntityGhast(), new EntitySkeleton(), wither, new EntityBlaze(), new EntityZombie());
+		classSmartPPlate demon = classPPlatesMod.blockDemonPlate;
+		assertEquals(4, Game.press(new World(), demon, 0, new EntitySkeleton(), witherSkeleton()));
+		assertEquals(4, Game.press(new World(), demon, 0, witherSkeleton(), new EntitySkeleton()));
+		assertEquals(0, Game.press(new World(), demon, 0, new EntitySlime(), new EntityZombie()));
+		assertUnpressedBeside(demon, witherSkeleton());
 	}
 
 	@Test
 	public void craftingAPlateEarnsTheAchievement() throws Exception
 	{
 		assertEquals(Collections.singleton("achievement.achDetective"), Game.craft(new ItemStack(classPPlatesMod.blockMonsterPlate, 1)).achievements);
+		for (classSmartPPlate plate : allPlates())
+		{
+			assertEquals(Collections.singleton("achievement.achDetective"), Game.craft(new ItemStack(plate, 1)).achievements);
+		}
+		// A stack of several plates earns the same single achievement.
+		assertEquals(Collections.singleton("achievement.achDetective"), Game.craft(new ItemStack(classPPlatesMod.blockHumanPlate, 4)).achievements);
 		assertTrue(Game.craft(new ItemStack(Items.field_151137_ax, 1)).achievements.isEmpty());
 		// A registered block that is not one of this mod's plates earns nothing when crafted.
 		Block other = new Block(Material.field_151594_q);
